On a device where the booster class lacks just one of the expected methods, or its public constructor, the later lookups are skipped too, so operations that do exist only return -1. Callers also cannot tell beforehand whether an operation is usable: -1 is all they see, after the fact.

Let callers ask, separately for the permission check, the request and the cancel, whether the call can be made on this device. Something missing should disable only what depends on it; operations that are present should start working there. Existing signatures, the -1 fallback and the log text stay as they are.

The static block does all of its lookups inside one try. It loads the class, asks for the constructor, and then assigns initMethod, requestMethod, cancelMethod and checkMethod in that order. The first lookup that throws jumps to the catch, which logs the exception, and everything after that point keeps its null value. The order of four assignments therefore decides which operations survive, although the operations have nothing to do with each other.

The sharpest case is the first of the four. Suppose the class loads and its constructor is found, but it has no method matching the init signature with a String, an int and a String. getDeclaredMethod throws NoSuchMethodException, and the other three fields stay null even though their methods may be there. A call such as requestHighFreq(0, 2000L, 0, 3, pid, now) then fails on the null requestMethod and gives -1. With separate lookups only initMethod is null, the request method is found, and the same call gets through to the booster and returns whatever it answers.

The second gap is on the caller's side. The comment at the top says a call returns the booster's integer result, or -1 on any exception, and the comment on cancelHighFreq admits that -1 is not necessarily a value from the booster itself. So a caller that wants to choose between boosting and some other strategy has to fire a real request and interpret an ambiguous number. Asking should have no side effect, and the static block already holds everything needed to answer.

I want one question per operation rather than a single availability flag. A single flag would have to mean either that everything was found or that something was, and both mislead once the lookups are independent. Somebody about to request high frequency may well want to know that cancelling works too, and two separate answers let them decide. Three small boolean methods beside the calls they describe, canCheckPermission, canCancelHighFreq and canRequestHighFreq, read more plainly than one method taking an operation code.

Changing the return values is the other route, for instance a different negative number for a failed lookup. I reject it because existing callers probably compare against -1 or test for a negative result, and it would still only tell them after the attempt. The three existing calls therefore keep their signatures and their bodies, and -1 goes on meaning what it means now.

For the lookups, a small helper named findMethod takes the name and parameter types, catches the exception for that one method and returns null. It logs with the same tag and the same Exception_1 prefix as the shared catch, so anybody filtering on that text still finds it. If several methods are missing, there is now one log line for each, where today only the first failure is logged. If the class itself did not load, findMethod returns null before trying anything, so an absent jar still produces a single Exception_1 line and not five.

The constructor lookup stays in the first try, next to the class loading. Its failure no longer prevents the methods from being resolved, and that matters if any of them is static, because Method.invoke ignores the target object for a static method. With no instance, a static request method works, while an instance method throws NullPointerException inside invoke. Today neither gets that far, since a constructor lookup that throws leaves every method field null.

The answer must follow those same rules, so it is not enough to test the field for null. getDeclaredMethod also returns methods that are not public, and invoking one of those from this package throws IllegalAccessException; the same goes for a public method of a class that is not public. isCallable therefore says no for a missing method, for a class or method that is not public, and for an instance method when boosterInstance is null. In each of those cases the corresponding call is certain to end in -1.

A yes is deliberately weaker. The booster can still throw, refuse, or hand back something other than an integer, and the call then returns -1 or the booster's own code. I say so in the comment on canCheckPermission, so that nobody takes the answer for a granted permission. That distinction matters most there, because the method name sits so close to the permission question itself.

Order inside the static block needs a little care. The method lookups have to come after the class is loaded, and the three questions read boosterInstance, which is set by the separate construction step that follows. Outside callers only get in once the static initialiser has finished, so they see the final state, and it does not change afterwards. The comment at the top of the class should also mention both the independent lookups and the new questions.

Tests would be easiest against stand-in classes fed through the lookup, though the fixed jar path makes that awkward without further work. What they should pin down: with no jar, all three answers are false and each call returns -1; with only the init method missing, and a usable instance, all three are true; with only the cancel method missing, canCancelHighFreq() is false while canRequestHighFreq() and canCheckPermission() are true. A class without a public constructor should give true for a public static method and false for an instance one.

@@ -4,7 +4,9 @@
  * framework jar, resolves its constructor and methods, and creates one shared instance. Every
  * public call then invokes the cached Method on that instance and returns its integer result, or
  * -1 on any exception. When the jar or class is absent, the fields stay null and each call fails
- * inside its try block, so callers see -1 instead of a crash.
+ * inside its try block, so callers see -1 instead of a crash. Each method is resolved by itself, so
+ * a missing one does not disable the others, and the can... methods tell callers in advance whether
+ * an operation can be called on this device.
  */
 package app.bravevel;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MiuiBoosterHelper {
 
@@ -41,14 +44,15 @@
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             boosterClass = new PathClassLoader("/system/framework/MiuiBooster.jar", classLoader).loadClass("com.miui.performance.MiuiBoosterJNI");
             boosterConstructor = boosterClass.getConstructor();
-            initMethod = boosterClass.getDeclaredMethod("initMiuiBooster", String.class, int.class, String.class);
-            requestMethod = boosterClass.getDeclaredMethod("requestCpuHighFreq", int.class, long.class, int.class, int.class, int.class, long.class);
-            cancelMethod = boosterClass.getDeclaredMethod("cancelCpuHighFreq", int.class, long.class);
-            checkMethod = boosterClass.getDeclaredMethod("checkPermission", int.class, int.class, int.class, long.class);
-
         } catch (Exception e) {
             Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + e);
         }
+
+        // Each lookup stands alone: a method that is missing leaves only its own field null.
+        initMethod = findMethod("initMiuiBooster", String.class, int.class, String.class);
+        requestMethod = findMethod("requestCpuHighFreq", int.class, long.class, int.class, int.class, int.class, long.class);
+        cancelMethod = findMethod("cancelCpuHighFreq", int.class, long.class);
+        checkMethod = findMethod("checkPermission", int.class, int.class, int.class, long.class);
 
         // Construction is attempted separately, with its own log label, and only when the
         // constructor was found. If newInstance throws, boosterInstance stays null.
@@ -59,6 +63,39 @@
         } catch (Exception e) {
             Log.e("MiuiBooster", "MiuiBooster() : Exception_2 = " + e);
         }
+    }
+
+    private static Method findMethod(String name, Class... parameterTypes) {
+        if (boosterClass == null) {
+            // Loading the class failed and has been logged already.
+            return null;
+        }
+        try {
+            return boosterClass.getDeclaredMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Log.e("MiuiBooster", "MiuiBooster() : Exception_1 = " + e);
+            return null;
+        }
+    }
+
+    // False only where invoke is certain to fail: the method is missing or not accessible, or it
+    // needs an instance and there is none.
+    private static boolean isCallable(Method method) {
+        if (method == null) {
+            return false;
+        }
+        if (!Modifier.isPublic(boosterClass.getModifiers()) || !Modifier.isPublic(method.getModifiers())) {
+            return false;
+        }
+        return boosterInstance != null || Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Whether checkPermission can be called on this device; if not, it always returns -1. True does
+     * not mean that the permission is granted or that the booster will succeed.
+     */
+    public static boolean canCheckPermission() {
+        return isCallable(checkMethod);
     }
 
     public static int checkPermission(int type, int pid, int uid, long currentTimeMillis) {
@@ -72,6 +109,13 @@
             state = -1;
         }
         return state;
+    }
+
+    /**
+     * Whether cancelHighFreq can be called on this device; if not, it always returns -1.
+     */
+    public static boolean canCancelHighFreq() {
+        return isCallable(cancelMethod);
     }
 
     /**
@@ -89,6 +133,13 @@
         return state;
     }
 
+    /**
+     * Whether requestHighFreq can be called on this device; if not, it always returns -1.
+     */
+    public static boolean canRequestHighFreq() {
+        return isCallable(requestMethod);
+    }
+
     public static int requestHighFreq(int type, long millis, int reason, int level, int pid, long currentTimeMillis) {
         int state;
         try {
